The home-screen countdown to 10:00 the next day shows the wrong time for much of the day. Whenever more than 24 hours remain, the whole day is silently dropped: at 08:30:15 the screen reads 1:29:45 instead of 25:29:45. The clock also never stops. Once it reaches 0:00:00 it keeps ticking into negative hours (-1:59:59) instead of starting a fresh countdown. The displayed hours, minutes and seconds should always add up to the real time left. When the countdown runs out, it should roll over to the next 10:00.

The countdown is made of four fields. computeCountdown splits the time left until 10:00:00 tomorrow into days, hours, minutes and seconds, and subtracts the day part before working out hours. tickCountdown then lowers seconds by one on every tick, borrowing from minutes and then from hours. The screen only has TextViews for hours, minutes and seconds (hoursText, minutesText, secondsText), so whatever lands in days is never shown.

The target always lies between about 10 and 34 hours ahead. Whenever it is more than 24 hours away, days becomes 1 and that day disappears from the display. The existing comment gives an example: at 08:30:15 the gap is 91785 s, which yields days 1, hours 1, minutes 29 and seconds 45. The user sees 1:29:45 when 25:29:45 are actually left. tickCountdown never looks at days either, so the lost day never comes back.

The second fault is at the end of the countdown. tickCountdown has no floor. From 0:00:00 it sets seconds to -1, borrows a minute and then an hour, and ends at hours -1, minutes 59, seconds 59. It keeps going downward from there. Nothing recomputes the target, so after the first 10:00 the screen shows nonsense for good.

For the first problem I could teach tickCountdown to borrow from days and keep days separate. That would not help, because there is no place on the screen to show days. The honest fix is to let hours carry the full count of hours. computeCountdown should take the whole seconds left and divide them straight into hours, then minutes, then seconds. After this change the 08:30:15 example gives hours 25, minutes 29 and seconds 45. Late in the day nothing changes: at 23:00:00 the gap is 39600 s, which gives hours 11 both before and after. The hours value can now reach 34, which is still two digits.

I still assign days as the whole-day part, so the field keeps a meaningful value. Its comment will say that hours already includes it. In tickCountdown, when an hour is borrowed, days is recomputed from hours so the two stay consistent.

For the rollover, tickCountdown first checks whether hours, minutes and seconds are all at or below zero. If they are, it calls computeCountdown and returns without decrementing. The displayed 0:00:00 is then followed by a fresh countdown to the next day's 10:00. I prefer this to clamping at zero, because the screen's stated purpose is a recurring 10:00 countdown, and a clamp would freeze it forever.

Calendar.set with hour, minute and second leaves the current milliseconds in place. The restarted value is therefore 24 hours minus a few milliseconds, which reads as 23:59:59 or 24:00:00 depending on timing. Both are acceptable. The check uses "at or below zero" rather than exact equality, so a clock that is somehow already negative also recovers. That covers an activity whose fields were never computed, because their default zeros now trigger a recompute instead of going negative. onCreate still calls computeCountdown before startTimer, so normal start-up is unchanged. The tick thread now calls computeCountdown too. That is the same thread that already writes these fields in tickCountdown, so nothing new is shared.

Ordinary ticks keep their current behaviour: 1:00:00 still becomes 0:59:59 and 0:05:00 still becomes 0:04:59. The computeCountdown comments describe the old split and the "days is 0 or 1" reasoning, so I will update them and the class comment to match.

A test should cover a few cases. Ticking from hours 1, minutes 0, seconds 0 should still give 0:59:59. Ticking from 0:00:00 should leave hours non-negative and between 10 and 34, minutes and seconds between 0 and 59, and never a negative field. A third case should call computeCountdown and check that hours times 3600, plus minutes times 60, plus seconds, is between 10 and 34 hours' worth of seconds.

@@ -4,7 +4,8 @@
  * views and listeners and sends the first requests. parseProducts and parseHomeImages turn
  * response text into the shared list fields. refreshMode picks what loadProducts asks for, and
  * currentPage with totalPages decides when paging stops; computeCountdown sets the countdown
- * fields and tickCountdown lowers them one second at a time.
+ * fields and tickCountdown lowers them one second at a time, starting a new countdown once the
+ * clock has run down to zero.
  */
 package com.talrerix.android.qufenqi;
 
@@ -97,6 +98,9 @@
 	Handler mainHandler = new TimeUpdateHandler(this);
 
 	TextView hoursText, minutesText, secondsText;
+	/**
+	 * Whole days left; hours already includes them, since the screen has no field for days.
+	 */
 	private long days;
 	long hours, minutes, seconds;
 	BannerPagerAdapter bannerAdapter;
@@ -379,25 +383,32 @@
 	// 倒计时 秒表的各种事件
 	// 计算倒计时
 	final void computeCountdown() {
-		// Splits the time left until 10:00:00 tomorrow into days, hours, minutes and seconds by
-		// whole-second division. Example: at 08:30:15 the gap is 91785 s, giving days 1, hours 1,
-		// minutes 29 and seconds 45.
+		// Splits the time left until 10:00:00 tomorrow into hours, minutes and seconds by
+		// whole-second division. hours carries the full count, including any whole day, because
+		// only hours, minutes and seconds are shown. Example: at 08:30:15 the gap is 91785 s,
+		// giving hours 25, minutes 29 and seconds 45, with days 1.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE) + 1, 10, 0, 0);
 		long remaining = calendar.getTimeInMillis() - new Date().getTime();
-		// The target is always between about 10 and 34 hours ahead, so days is 0 or 1.
-		days = (remaining / 1000) / (60 * 60 * 24);
-		hours = (remaining / 1000 - days * (60 * 60 * 24)) / (60 * 60);
-		minutes = (remaining / 1000 - days * (60 * 60 * 24) - hours * (60 * 60)) / 60;
-		seconds = remaining / 1000 - days * (60 * 60 * 24) - hours * (60 * 60) - minutes
-				* 60;
+		// The target is always between about 10 and 34 hours ahead, so hours runs up to 34 and
+		// days is 0 or 1.
+		long totalSeconds = remaining / 1000;
+		days = totalSeconds / (60 * 60 * 24);
+		hours = totalSeconds / (60 * 60);
+		minutes = (totalSeconds - hours * (60 * 60)) / 60;
+		seconds = totalSeconds - hours * (60 * 60) - minutes * 60;
 	}
 
 	//秒表 
 	final void tickCountdown() {
 		// Lowers the clock by one second, borrowing from minutes and then hours. Example: 1:00:00
-		// becomes 0:59:59, and 0:05:00 becomes 0:04:59.
+		// becomes 0:59:59, and 0:05:00 becomes 0:04:59. Once the clock reads 0:00:00 the next tick
+		// starts over from computeCountdown, so it never shows negative hours.
+		if (hours <= 0 && minutes <= 0 && seconds <= 0) {
+			computeCountdown();
+			return;
+		}
 		seconds -= 1;
 		if (seconds < 0) {
 			minutes -= 1;
@@ -405,6 +416,7 @@
 			if (minutes < 0) {
 				minutes = 59;
 				hours -= 1;
+				days = hours / 24;
 			}
 		}
 	}
